Result dialogs in the Wi-Fi configurator base can get out of step with the task. If the user presses redo and the new attempt fails straight away, the failure dialog closes with the button press, leaving no redo, no cancel and no finish callback. A success that arrives while a failure is still open stacks on top of it, so a stale redo remains underneath. A result queued just before the activity finishes is still shown on it.

Each new result should stay visible, replace the previous one, and appear only on an activity that is alive at that moment.

The two methods involved are showSuccess and showFailure. Each one checks the activity on the calling thread, hops to the UI thread, builds its dialog the first time, and afterwards only changes the message and calls show again. There are two fields, promptDialog and redoDialog, and neither method looks at the other's dialog. Three separate problems come out of that shape, and all of them concern which dialog is on the screen and when.

The most harmful is the redo path. The positive button of the failure dialog calls start() directly, so start() runs on the UI thread inside the button handler. An AlertDialog dismisses itself after its button handler has run, through a message that is already queued. If start() reports a failure before it returns, runOnUiThread executes the body at once because we are already on that thread, redoDialog is not null, and show() is called on a dialog that is still showing, which does nothing useful. Then the queued dismissal arrives and closes it.

With values: the first failure says "timeout" and the user presses redo. The second attempt fails immediately with "no device". Under the present code the single redoDialog has its text changed to "no device" and then disappears. Nobody can press redo or cancel any more, so notifyFinish() is never reached from that dialog and the task hangs without a word. Whether a given subclass fails synchronously in start() still has to be checked per subclass, but a quick check of the data or credentials at the top of start() is probably enough to trigger it, and the base class should not depend on it being slow.

The second problem is stacking. Suppose a failure "timeout" is open and a late success comes in from the same device. Today promptDialog opens above redoDialog. The user confirms the success and finds the old failure still there, offering to rerun a configuration that has just worked. With one current result, the success takes the place of the failure and confirming it leaves a clear screen. The reverse order behaves the same way: a failure replaces a success that has not been confirmed yet.

The third problem is the timing of the liveness check. The comment says that no window is shown on a finishing or destroyed activity, but isFinishing() and isDestroyed() are read before the runnable is queued. When the caller is on a worker thread, the activity can finish between the check and the run. Take a call made while both return false, with finish() running on the UI thread before the queued body: the present code still calls show(), which on a destroyed activity can throw because the window token is gone. The check belongs in the same UI-thread turn as the show, since the activity's state cannot change in the middle of that turn.

For the redo case I considered keeping the reused dialogs and calling dismiss() before show() on the same object. That does not hold up, because the queued dismissal refers to that same object and would close it again after it reopens. Posting start() from the button handler would let the old dialog close first, but it changes when every redo begins and does nothing about stacking. A new dialog for each result solves it at the root: the pending dismissal belongs to the old dialog, which is already closed, and the new one is untouched.

So I keep one field, resultDialog, for the latest result. A private showResult takes a prepared builder and the message, dismisses whatever came before, applies the message and the non-cancelable setting that both dialogs share, then creates and shows the new one. Dismissing a dialog that the user has already closed is harmless, so no extra state is needed. In the example above, "timeout" is dismissed, a second dialog with "no device" opens, the queued message finds the first dialog already closed, and the user still has both buttons.

The liveness check moves into a small helper, runOnLiveActivity, that both methods go through. It returns when the activity is null, because there is nothing to post to, and otherwise reads isFinishing() and isDestroyed() inside the UI-thread runnable. A result that finds the activity gone is dropped silently, which is also what the present early return does. Only the moment of the decision changes.

Building a dialog per result costs a little more than changing a message, but results are rare, so the reuse buys nothing worth keeping. The field is touched only inside runnables on the UI thread, so it needs no locking, and I note that beside it. The comment at the top of the class should also describe the one-dialog rule, since subclass authors read it first.

For callers the surface stays put. showSuccess and showFailure keep their names, their single String parameter and their protected access, and the configurators that pass a result message or a string resource need no change. Titles, button labels and button actions are the same: redo calls start(), cancel calls notifyFinish(), and the success button has no handler.

Tests should pin down three things. A subclass whose start() calls showFailure synchronously must still have a showing dialog with the second message after redo is pressed and the main looper is drained, and cancel there must call onFinish() once. A failure followed by a success must leave only the success showing. And a showSuccess from a background thread, with the activity finished before the main looper runs, must show nothing.

@@ -1,6 +1,7 @@
 /*
  * Shared base for Wi-Fi configurators. It keeps the activity, the finish callback, the credentials
- * from configure() and any target object from data(), and shows result dialogs on the UI thread.
+ * from configure() and any target object from data(), and shows results on the UI thread, each in a
+ * dialog of its own that replaces the one before it.
  * Subclasses implement start and stop. The failure dialog's redo button calls start again, so
  * start must work when repeated with the same state.
  */
@@ -24,7 +25,8 @@
 
     private WifiConfigurator.Callback callback;
 
-    private AlertDialog promptDialog = null, redoDialog = null;
+    // The dialog of the latest result. It is read and written on the UI thread only.
+    private AlertDialog resultDialog = null;
 
     protected String ssid, bssid, password;
 
@@ -61,6 +63,21 @@
         return data;
     }
 
+    // Runs the action on the UI thread if the activity can still hold a window at that moment. The
+    // state is read there and not on the calling thread, because the activity may finish while the
+    // action waits in the queue.
+    private void runOnLiveActivity(Runnable action) {
+        if (null == activity) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return; // 活动已无效
+            }
+            action.run();
+        });
+    }
+
     public void notifyFinish() {
         if (null != callback) {
             callback.onFinish();
@@ -68,43 +85,36 @@
     }
 
     protected void showSuccess(String message) {
-        // Dialogs are posted only while the activity is alive, so no window is shown on a
-        // finishing or destroyed activity.
-        if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
-            return; // 活动已无效
-        }
-        activity.runOnUiThread(() -> {
-            // The dialog is built once and reused, and only its message changes between calls.
-            if (null == promptDialog) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(R.string.AM_prompt);
-                builder.setCancelable(false);
-                builder.setPositiveButton(R.string.AM_sure, null);
-                promptDialog = builder.create();
-            }
-            promptDialog.setMessage(message);
-            promptDialog.show();
+        runOnLiveActivity(() -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(R.string.AM_prompt);
+            builder.setPositiveButton(R.string.AM_sure, null);
+            showResult(builder, message);
         });
     }
 
     protected void showFailure(String message) {
-        if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
-            return; // 活动已无效
-        }
-        activity.runOnUiThread(() -> {
-            if (null == redoDialog) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(message);
-                builder.setCancelable(false);
-                // Redo reruns the subclass's start with the same data and credentials, and cancel
-                // ends the task.
-                builder.setPositiveButton(R.string.AM_wifiConfigRedo, (d, v) -> start());
-                builder.setNegativeButton(R.string.AM_cancel, (d, v) -> notifyFinish());
-                redoDialog = builder.create();
-            }
-            redoDialog.setMessage(message);
-            redoDialog.show();
+        runOnLiveActivity(() -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            // Redo reruns the subclass's start with the same data and credentials, and cancel
+            // ends the task.
+            builder.setPositiveButton(R.string.AM_wifiConfigRedo, (d, v) -> start());
+            builder.setNegativeButton(R.string.AM_cancel, (d, v) -> notifyFinish());
+            showResult(builder, message);
         });
     }
 
+    // Shows a new dialog in place of the previous result. A dialog closes itself after its button
+    // handler has run, so a failure reported from inside a redo needs a dialog of its own to stay
+    // on the screen.
+    private void showResult(AlertDialog.Builder builder, String message) {
+        if (null != resultDialog) {
+            resultDialog.dismiss();
+        }
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        resultDialog = builder.create();
+        resultDialog.show();
+    }
+
 }
